In the discover grid, later pages of an addon catalog are not treated like the first one. With the movie or series chip on, they are requested with the catalog's own media type instead of the chip's. They bring back titles the user has hidden, and titles found by looking ahead get no poster ratings. A first page that filters down to nothing under those chips just leaves an empty grid. Every page should follow the first page's rules, titles hidden during an append should stay gone, and an empty first page should look ahead too, reporting an error if that fails.

The grid has two ways of reading an addon catalog, and they have drifted apart. `loadCatalogContent` handles the first page and `loadMoreContent` handles every page after it. Both maintain `addonSkipCursor`, so they are meant to walk one continuous listing. They do not ask for the same listing, though, and they do not filter what comes back in the same way.

The request is the first difference. `loadCatalogContent` copies the definition with the chip's media type whenever the chip is not "mixed", and its own comment admits that only the first page does this. `loadMoreContent` uses `catalog.definition` as it is. For a catalog whose own type is "mixed", the movie chip therefore sends the first request with type movie and the second with type mixed, while the skip value was counted against the movie listing. If the repository honours `mediaType` for addons, which it probably does, an offset from one listing is being applied to another, so titles can be skipped or repeated.

Hidden titles are the second difference. The first page goes through `filterItemsForMediaType` and then `filterHidden`. An appended page only goes through `filterNewItems` and `filterItemsForMediaType`. Take a second page of 50 new movies, 4 of them hidden by the user, under the movie chip. The present code appends all 50. Once the hidden filter applies there too, it appends 46, and the cursor still advances by 50 because it counts raw items.

The third difference concerns ratings. When a page shows nothing under the movie or series chip, the code probes four pages ahead and appends what it finds. The enrichment guard then tests `shown`, which belongs to the page that came up empty, so the method returns even when the probes found titles. Say the cursor is at 100, the page size is 50, and the probes return 50, 50, 50 and 0 raw items with 12 of them visible. The cursor moves to 250 and the 12 titles appear, but the `showRatingsOnPosters` check is never reached. The guard has to test what was actually appended.

The first page has the opposite gap, because it never looks ahead. With the series chip and an addon page of 20 items that are all hidden, the state today becomes an empty list with `hasMoreItems` true. Appending is probably triggered by moving through the grid, so an empty grid may give the user no way to reach page two. I want the first page to use the same look-ahead in this case, with probes at skips 20, 40, 60 and 80.

I could patch each difference where it occurs, adding a hidden filter here and a copied definition there. That would leave two copies of the same rules, which is how they came to disagree in the first place. I prefer three small shared pieces. `definitionForChip` decides what is requested, `visibleGridItems` decides what may be shown, and `skipAheadForTypeFilter` performs the probe burst. The first two pages and all later ones then use the same rules by construction.

I considered going further and merging the first load and the append into a single page reader. They differ in ways that matter, though. The first request sends no "skip" extra, it also serves sources that do not page at all, and it replaces the grid instead of extending it. It does not pass its items through `filterNewItems` either, and I do not want to alter that as a side effect. Sharing only the rules keeps both flows readable.

`definitionForChip` also covers the watchlist and library narrowing in `loadCatalog`, which applies exactly the same rule inline today: a null or "mixed" chip keeps the definition's own type, and any other chip replaces it. Computing the effective definition once, before the sources branch, gives both loaders the same value, and `loadCatalogContent` no longer needs a separate media type parameter.

The look-ahead returns a `Result`, because its callers react differently to a failure. An append stops the spinner, sets `catalogError` and leaves the grid and `hasMoreItems` alone, as it does now. The first load falls back to its own page, which is empty in that case, shows the error message and keeps paging open. The cursor only moves once all four probes have succeeded, so a retry resumes just after the page that was already read. A successful append does not clear `catalogError`, and I leave that behaviour as it is.

Filtering hidden items on appended pages has a consequence worth stating. A page that is entirely hidden under the movie or series chip now counts as showing nothing, so it triggers the look-ahead, just as a page of the wrong type does today. If the probes also show nothing, paging closes under the existing rule. Under the "mixed" chip such a page goes through the consecutive-empty counter instead, which stops paging at 20. I do not extend the first-page look-ahead to "mixed", because that chip uses no probes on later pages either.

There is also an ordering problem in the append. It captures `existing` before the probes run and writes `existing + appended` afterwards. A title hidden while the probes are running can be removed from the state and then put back by that write. Reading the hidden ids is itself a suspending call, so the window would now exist on the ordinary path as well. I therefore append to the items in the state at the moment of writing and keep `existing` only for duplicate detection. A localized poster swapped in meanwhile survives for the same reason.

Cancellation needs the same care. The look-ahead calls `ensureActive` after the probes and before it moves the cursor, so a superseded job cannot shift the offset of the catalog that replaced it. The first load checks again before it writes its result, because it may have suspended several more times since its first fetch.

Callers see no new entry point: the load-more action still calls `loadMore()` with no arguments. Enrichment under the "discover" key is also started from elsewhere in the program, so I leave the first page's ratings to that code and only correct the guard on the append. The probe log line loses its "loadMore:" prefix, since a first load can now produce it too.

Tests should use a fake repository that records each definition and its extras. With a "mixed" addon catalog and the movie chip, every request after the first must carry media type movie and the raw cursor as skip. Further cases should cover a hidden title on page two, a title hidden while probes are pending, and ratings enrichment after a burst. For the first page, the tests need one look-ahead that succeeds, one that fails with paging still open, and one under the "mixed" chip that sends no probes.

@@ -2,8 +2,9 @@
  * Drives the discover grid screen through a single UI state flow. It builds a base list of
  * catalogs from one of three places: a custom screen's rows, the discover catalogs, or the rows of
  * the applied hub item. That list is narrowed by the media-type chip and by catalogs found to be
- * empty. One catalog and one genre are then loaded into the grid, addon catalogs page forward with
- * a raw skip cursor, and full metadata is fetched for the focused item. Each new load cancels the
+ * empty. One catalog and one genre are then loaded into the grid. Addon catalogs page forward with
+ * a raw skip cursor, and every page is requested and filtered by the same rules as the first one.
+ * Full metadata is fetched for the focused item. Each new load cancels the
  * jobs it replaces, so a newer load supersedes older ones. initialize is the expected entry point:
  * it fills the base list and then runs refreshCatalogs, which leads to loadCatalog.
  */
@@ -589,53 +590,73 @@
             return
         }
         val selectedType = _uiState.value.selectedMediaType?.type
-        // "mixed" gives null, so the definition's own media type is kept.
-        val mediaTypeMatchingSource = selectedType?.takeIf { it != "mixed" }
+        val effectiveDefinition = definitionForChip(definition, selectedType)
         // Every source other than watchlist and library goes through the paged content loader.
         if (source != "watchlist" && source != "library") {
             catalogJob = viewModelScope.launch {
-                loadCatalogContent(catalog, genre, mediaTypeMatchingSource, selectedType)
+                loadCatalogContent(effectiveDefinition, genre, selectedType)
             }
             return
         }
-        // Watchlist and library definitions are narrowed to the chip type when the chip is movie
-        // or series.
-        val effectiveDefinition = if (mediaTypeMatchingSource != null) {
-            catalog.definition.copy(mediaType = mediaTypeMatchingSource)
-        } else definition
         catalogJob = viewModelScope.launch {
             loadLibraryCatalog(catalog, effectiveDefinition, selectedType)
         }
     }
 
+    /**
+     * Visible items of one grid read, and whether more pages may follow.
+     */
+    private class GridPage(val items: List<MetaPreview>, val hasMore: Boolean)
+
+    /**
+     * Definition to request under the given chip. A null or "mixed" chip keeps the definition's own
+     * media type.
+     */
+    private fun definitionForChip(definition: CatalogDefinition, chipType: String?): CatalogDefinition =
+        if (chipType != null && chipType != "mixed") definition.copy(mediaType = chipType) else definition
+
+    // Drops items of the wrong media type and items the user has hidden.
+    private suspend fun visibleGridItems(mediaType: String?, items: List<MetaPreview>): List<MetaPreview> {
+        val hiddenIds = userSettingsRepository.hiddenIds.first()
+        return filterHidden(filterItemsForMediaType(mediaType, items), hiddenIds.toSet())
+    }
+
     private suspend fun loadCatalogContent(
-        catalog: CatalogOption,
+        definition: CatalogDefinition,
         genre: String?,
-        mediaType: String?,
         selectedType: String?,
     ) {
         // Clears the grid so items from the previous catalog are never shown under the new one.
         _uiState.value = _uiState.value.copy(isLoadingCatalog = true, catalogError = null, items = emptyList())
-        // Only this first page uses the chip-specific media type; loadMoreContent fetches with the
-        // catalog's own definition.
-        val definition = if (mediaType != null) catalog.definition.copy(mediaType = mediaType) else catalog.definition
         val extras = mutableMapOf<String, String>()
         genre?.let { extras["genre"] = it }
         val result = catalogRepository.fetchContent(definition, extras)
         // Stops here if a newer load cancelled this one while the fetch was running.
         currentCoroutineContext().ensureActive()
         val fetched = result.getOrNull()?.items.orEmpty()
-        val hiddenIds = userSettingsRepository.hiddenIds.first()
         // Example: 50 raw items with 10 hidden and 5 of the wrong type shows 35, yet the cursor
         // becomes 50.
         addonSkipCursor = fetched.size
-        // The error message and whatever items exist are stored together. Paging opens only for an
-        // addon whose first page was not empty.
+        // Paging opens only for an addon whose first page was not empty.
+        val firstPage = GridPage(
+            items = visibleGridItems(selectedType, fetched),
+            hasMore = definition.source == "addon" && fetched.isNotEmpty(),
+        )
+        val isMovieOrSeriesFilter = selectedType == "movie" || selectedType == "series"
+        // A first page that was filtered out completely is looked past, as in loadMoreContent.
+        val outcome = if (isMovieOrSeriesFilter && firstPage.hasMore && firstPage.items.isEmpty()) {
+            skipAheadForTypeFilter(definition, genre, fetched.size, emptyList(), selectedType)
+        } else {
+            Result.success(firstPage)
+        }
+        currentCoroutineContext().ensureActive()
+        // A failed look-ahead falls back to the first page, which keeps paging open for a retry.
+        val page = outcome.getOrDefault(firstPage)
         _uiState.value = _uiState.value.copy(
             isLoadingCatalog = false,
-            catalogError = result.exceptionOrNull()?.message,
-            items = filterHidden(filterItemsForMediaType(selectedType, fetched), hiddenIds.toSet()),
-            hasMoreItems = definition.source == "addon" && fetched.isNotEmpty(),
+            catalogError = (result.exceptionOrNull() ?: outcome.exceptionOrNull())?.message,
+            items = page.items,
+            hasMoreItems = page.hasMore,
         )
     }
 
@@ -676,7 +697,9 @@
         currentState: DiscoverUiState,
     ) {
         _uiState.value = _uiState.value.copy(isLoadingMore = true)
-        val definition = catalog.definition
+        val mediaType = currentState.selectedMediaType?.type
+        // The same definition as the first page, so the cursor counts through a single listing.
+        val definition = definitionForChip(catalog.definition, mediaType)
         // The skip value is the raw cursor, so filtered items still count toward the offset.
         val extras = mutableMapOf("skip" to addonSkipCursor.toString())
         currentState.selectedGenre?.let { extras["genre"] = it }
@@ -693,13 +716,11 @@
         // Advanced before filtering, by the raw page size.
         addonSkipCursor += fetched.size
         val existing = _uiState.value.items
-        // Items already in the grid are dropped before the media-type filter.
+        // Items already in the grid are dropped before the media-type and hidden filters.
         val newItems = filterNewItems(existing, fetched)
-        val mediaType = _uiState.value.selectedMediaType?.type
         val isMovieOrSeriesFilter = mediaType == "movie" || mediaType == "series"
-        val shown = filterItemsForMediaType(mediaType, newItems)
-        val appended: List<MetaPreview>
-        val hasMore: Boolean
+        val shown = visibleGridItems(mediaType, newItems)
+        val page: GridPage
         // The normal path is taken when the chip is mixed, when something survived filtering, or
         // when the addon returned nothing.
         if (!isMovieOrSeriesFilter || shown.isNotEmpty() || rawCount <= 0) {
@@ -710,45 +731,27 @@
                     if (shown.isEmpty() && fetched.isNotEmpty()) addonConsecutiveEmptyAppendPages + 1 else 0
             }
             // An empty raw page ends paging, and so does a run of 20 fruitless pages.
-            hasMore = rawCount > 0 && addonConsecutiveEmptyAppendPages < 20
-            appended = shown
+            page = GridPage(shown, hasMore = rawCount > 0 && addonConsecutiveEmptyAppendPages < 20)
         } else {
-            // The whole page was filtered out by the media type: probe several pages ahead at once.
-            val probeStart = addonSkipCursor
-            // The raw size of the page just read is used as the page size for the probes.
-            val probed = probeForwardForTypeFilter(probeStart, rawCount, currentState, definition)
-            currentCoroutineContext().ensureActive()
-            probed.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { error ->
-                // A failed probe page keeps paging open too, so a later loadMore can retry it.
-                _uiState.value = _uiState.value.copy(isLoadingMore = false, catalogError = error.message)
-                return
-            }
-            val pages = probed.map { it.getOrThrow().items }
-            // Example: cursor 40, probe pages of 20, 20, 20 and 0 items leave the cursor at 100.
-            addonSkipCursor = probeStart + pages.sumOf { it.size }
-            // Any empty probe page means the catalog has ended.
-            val reachedEnd = pages.any { it.isEmpty() }
-            appended = filterItemsForMediaType(mediaType, filterNewItems(existing, pages.flatten()))
-            // Paging closes if the burst showed nothing or reached the end.
-            hasMore = appended.isNotEmpty() && !reachedEnd
+            // Nothing on the page can be shown. Its raw size is used as the page size for the probes.
+            page = skipAheadForTypeFilter(definition, currentState.selectedGenre, rawCount, existing, mediaType)
+                .getOrElse { error ->
+                    // A failed probe page keeps paging open too, so a later loadMore can retry it.
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false, catalogError = error.message)
+                    return
+                }
             addonConsecutiveEmptyAppendPages = 0
-            AppLog.w(
-                "DiscoverVM",
-                "loadMore: probe burst on '${definition.name}' (${pages.sumOf { it.size }} raw over 4 pages) -> " +
-                    "${appended.size} shown, hasMore=$hasMore",
-                null,
-            )
         }
         // Checked again so a cancelled append never writes into the grid.
         currentCoroutineContext().ensureActive()
         _uiState.value = _uiState.value.copy(
-            items = existing + appended,
+            // Uses the current grid, not existing: an item may have been hidden in the meantime.
+            items = _uiState.value.items + page.items,
             isLoadingMore = false,
-            hasMoreItems = hasMore,
+            hasMoreItems = page.hasMore,
         )
-        // shown is the first page's result. After a probe burst it is empty, so the method returns
-        // here without enriching.
-        if (definition.source != "addon" || shown.isEmpty()) return
+        // Without newly shown items there is nothing to enrich.
+        if (definition.source != "addon" || page.items.isEmpty()) return
         val profile = userSettingsRepository.activeProfile.first()
         if (profile?.settings?.showRatingsOnPosters == true) {
             val items = _uiState.value.items
@@ -762,11 +765,44 @@
         }
     }
 
+    /**
+     * Looks past a page that shows nothing under the movie or series chip by probing several pages
+     * at once. The cursor moves only when every probe succeeds, so a failed look-ahead can be retried.
+     */
+    private suspend fun skipAheadForTypeFilter(
+        definition: CatalogDefinition,
+        genre: String?,
+        pageSize: Int,
+        existing: List<MetaPreview>,
+        mediaType: String?,
+    ): Result<GridPage> {
+        val probeStart = addonSkipCursor
+        val probed = probeForwardForTypeFilter(probeStart, pageSize, genre, definition)
+        // A cancelled look-ahead must not move the cursor of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        probed.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { return Result.failure(it) }
+        val pages = probed.map { it.getOrThrow().items }
+        // Example: cursor 40, probe pages of 20, 20, 20 and 0 items leave the cursor at 100.
+        addonSkipCursor = probeStart + pages.sumOf { it.size }
+        // Any empty probe page means the catalog has ended.
+        val reachedEnd = pages.any { it.isEmpty() }
+        val shown = visibleGridItems(mediaType, filterNewItems(existing, pages.flatten()))
+        // Paging closes if the burst showed nothing or reached the end.
+        val hasMore = shown.isNotEmpty() && !reachedEnd
+        AppLog.w(
+            "DiscoverVM",
+            "probe burst on '${definition.name}' (${pages.sumOf { it.size }} raw over 4 pages) -> " +
+                "${shown.size} shown, hasMore=$hasMore",
+            null,
+        )
+        return Result.success(GridPage(shown, hasMore))
+    }
+
     // Fetches the next four pages of the catalog in parallel, each one page size further on.
     private suspend fun probeForwardForTypeFilter(
         start: Int,
         pageSize: Int,
-        state: DiscoverUiState,
+        genre: String?,
         definition: CatalogDefinition,
     ): List<Result<CatalogContent>> = coroutineScope {
         (0 until 4).map { page ->
@@ -774,7 +810,7 @@
                 // Example: start 40 and page size 20 request skips 40, 60, 80 and 100. awaitAll
                 // returns the results in that order.
                 val extras = mutableMapOf("skip" to (start + page * pageSize).toString())
-                state.selectedGenre?.let { extras["genre"] = it }
+                genre?.let { extras["genre"] = it }
                 catalogRepository.fetchContent(definition, extras)
             }
         }.awaitAll()
